On API 21, offsetTopAndBottom and offsetLeftAndRight try to invalidate the part of the parent that a view covers once it moves in from wholly outside the parent. The check is wrong for most layouts. It compares the child's position, which is relative to the parent, with the parent's position inside its own parent, and it ignores the parent's scroll. The same mixed-up rectangle is then passed to invalidate. As a result, views nested in a parent that is not at the origin, or in a scrolled parent, are redrawn too little or in the wrong place.

The check and the invalidated area should both use the parent's own visible bounds, for both offset directions.

Both offset methods follow the same shape. They take the shared temporary rect from ViewApi21Support.getTempRect(). If the view's parent is a View, they fill that rect with parentView.getLeft(), getTop(), getRight() and getBottom(). They test whether the view's own left, top, right and bottom intersect it. Only when they do not, and only after the ViewOffsets call has moved the view, do they intersect the rect with the view's new bounds and call invalidate on the parent with the overlap.

The flaw is the coordinate space. A child's getLeft() and getTop() are measured from the parent's content origin. The parent's getLeft() and getTop() are measured inside the grandparent. The two rectangles are only comparable when the parent sits at 0,0 in its own parent, which is true of a root and of few other views. The inline example in offsetTopAndBottom, "parent 0,0,100,100", quietly assumes that case.

The second part is wrong in the same way. View.invalidate(Rect) expects a dirty rect in the parent's own coordinates. Those are the same coordinates the child's bounds use, and invalidate offsets the rect by the parent's scroll itself. Handing it a rect built from the parent's position inside the grandparent marks the wrong area dirty.

Scroll is the third problem. What the parent shows is not 0..width by 0..height of its content. It is the window starting at getScrollX() and getScrollY(). A child that lies above the scrolled-to area is outside the visible parent even though its top is positive.

Here is an example under the present lines. Take a parent at left 200, top 0, 100 wide and 100 high, not scrolled, and a child at -60,10,-10,40. Calling offsetLeftAndRight with 70 should bring the child to 10,10,60,40, well inside the parent. Today parentRect becomes 200,0,300,100, and the child's old bounds do not meet it, so the workaround is armed. After the move, 10..60 still does not meet 200..300, so intersect fails and nothing is invalidated. That is exactly the case the workaround exists for.

The mistake can also turn the other way. Take a child at 220,10,260,40 in that same parent. It is wholly outside the parent's 100-pixel width, but 220..260 meets 200..300, so the workaround is not armed. If the child then moves into view, it is not invalidated either.

With the fix, the parent's visible bounds become getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight(). For the first example that is 0,0,100,100. The old child bounds -60..-10 do not meet it, so the workaround is armed. After the move, intersect leaves 10,10,60,40, and the parent invalidates that area. For a parent scrolled to 0,50, the visible rect is 0,50,100,150. A child moving from 0,10,40,40 to 0,60,40,90 is armed and then invalidated at 0,60,40,90. invalidate itself subtracts the scroll to reach the on-screen area.

I keep the rule itself as it is. The workaround still applies only when the view overlapped none of the visible parent before the move, and it still invalidates only the overlap after it. The header comment and the inline comments describe that rule, and callers may rely on the parent not being redrawn for moves that the platform already handles. What changes is only the space the test and the dirty rect are measured in. The header comment needs a small correction to say "visible bounds" in the parent's own scrolled coordinates. The example comment, which gave the parent as 0,0,100,100, needs rewording so it no longer implies that the parent's position matters.

The two methods today repeat the same twenty-odd lines, and the coordinate mistake sits in both copies. I could patch each copy in place. That keeps the duplication, though, and makes it easy for one direction to drift again. Instead I move the two halves into private static helpers. The first finds the parent and decides whether the workaround is needed, filling the temp rect with the visible bounds. It returns the parent View, or null when the parent is not a View or the child already overlapped it. The second intersects with the moved bounds and invalidates. Each offset method then reduces to fetching the rect, calling the first helper, calling its own ViewOffsets method, and calling the second helper.

Returning the parent View, or null, replaces the present pair of a boolean and a later cast of parent. That removes the cast ((View) parent) from the invalidate path. The helpers are private, so nothing a subclass or caller uses changes name. The offset methods keep their signatures and stay non-final as they are now.

I considered a single helper that takes a direction flag and performs the offset itself. It would hide which ViewOffsets method runs, and the two public methods would become switch points on a boolean. Keeping the move in each public method, with shared code around it, reads more plainly.

Some edge cases. A parent with zero width or height gives an empty rect, but Rect.intersects does not check for emptiness, so it still intersects a view that straddles that zero-width or zero-height line. When the workaround arms, intersect after the move can likewise succeed for such a view, and the parent then invalidates an empty rect. Nothing would be drawn there anyway. A parent that is not a View, such as the root's ViewParent, makes the first helper return null, so the second does nothing, as today. The temp rect is shared state, so it must be filled and consumed within one call. Both helpers run in sequence on the same thread inside one offset call, which matches the present usage. Negative scroll values are handled by the same arithmetic, because the rect is simply translated.

Imports stay as they are. ViewParent and Rect are still used in the helper, and getWidth, getHeight, getScrollX and getScrollY are plain View methods available on every level this class targets.

A test should pin these cases down. First, a child offset from outside into a parent that is itself offset within a grandparent must invalidate exactly the overlap in parent coordinates, for example 10,10,60,40 for the first example. Second, a parent scrolled vertically must use the scrolled window for both the before test and the after overlap. Third, a child that already overlapped the visible parent before the move must cause no extra invalidate. Fourth, a child that was outside and stays outside must not invalidate. Each case should be checked for both offsetTopAndBottom and offsetLeftAndRight, because today the two copies could diverge.

@@ -3,7 +3,8 @@
  * background tint and window insets by calling platform View methods. Insets travel through
  * InsetsWrapper: they are unwrapped to WindowInsets, handed to the view, and the result is wrapped
  * again. The offset methods move the view through ViewOffsets, then invalidate the part of the
- * parent the view now covers if it started wholly outside the parent's bounds. The tint setters
+ * parent the view now covers if it started wholly outside the parent's visible bounds, both
+ * measured in the parent's own scrolled coordinates, the space the child's bounds use. The tint setters
  * add a background re-set on SDK 21 only.
  */
 package unnamed;
@@ -61,28 +62,12 @@
 
   @Override
   public void offsetTopAndBottom(View view, int offset) {
-    // Shared temporary rect: it first holds the parent's bounds, then, after intersect, the
-    // overlap to invalidate.
+    // Shared temporary rect: it first holds the parent's visible bounds, then, after intersect,
+    // the overlap to invalidate.
     final Rect parentRect = ViewApi21Support.getTempRect();
-    final ViewParent parent = view.getParent();
-    boolean needInvalidateWorkaround;
-    if (parent instanceof View) {
-      View parentView = (View) parent;
-      parentRect.set(parentView.getLeft(), parentView.getTop(),
-          parentView.getRight(), parentView.getBottom());
-      // Only when the view lay outside its parent's bounds before the move.
-      needInvalidateWorkaround = !parentRect.intersects(view.getLeft(), view.getTop(),
-          view.getRight(), view.getBottom());
-    } else {
-      needInvalidateWorkaround = false;
-    }
+    final View parentView = findParentOutsideOf(view, parentRect);
     ViewOffsets.offsetTopAndBottom(view, offset);
-    // intersect both tests for overlap and shrinks parentRect to it, so only that area is
-    // invalidated; e.g. parent 0,0,100,100 and a view moved to 80,90,120,130 leave 80,90,100,100.
-    if (needInvalidateWorkaround && parentRect.intersect(view.getLeft(), view.getTop(),
-        view.getRight(), view.getBottom())) {
-      ((View) parent).invalidate(parentRect);
-    }
+    invalidateNewlyCoveredArea(view, parentView, parentRect);
   }
 
   @Override
@@ -169,24 +154,50 @@
   @Override
   public void offsetLeftAndRight(View view, int offset) {
     final Rect parentRect = ViewApi21Support.getTempRect();
-    final ViewParent parent = view.getParent();
-    boolean needInvalidateWorkaround;
-    if (parent instanceof View) {
-      View parentView = (View) parent;
-      parentRect.set(parentView.getLeft(), parentView.getTop(),
-          parentView.getRight(), parentView.getBottom());
-      // Only when the view lay outside its parent's bounds before the move.
-      needInvalidateWorkaround = !parentRect.intersects(view.getLeft(), view.getTop(),
-          view.getRight(), view.getBottom());
-    } else {
-      needInvalidateWorkaround = false;
-    }
+    final View parentView = findParentOutsideOf(view, parentRect);
     // Same rule as offsetTopAndBottom for a horizontal move: the parent is invalidated only where
     // the moved view now overlaps it, and only if the view overlapped none of it before.
     ViewOffsets.offsetLeftAndRight(view, offset);
-    if (needInvalidateWorkaround && parentRect.intersect(view.getLeft(), view.getTop(),
+    invalidateNewlyCoveredArea(view, parentView, parentRect);
+  }
+
+  /**
+   * Fills parentRect with the visible bounds of the view's parent and returns that parent when
+   * the view lies wholly outside them; returns null when the parent is not a View or the view
+   * already overlaps what the parent shows, since no invalidation is then needed.
+   */
+  private static View findParentOutsideOf(View view, Rect parentRect) {
+    final ViewParent parent = view.getParent();
+    if (!(parent instanceof View)) {
+      return null;
+    }
+    final View parentView = (View) parent;
+    // The view's left, top, right and bottom are relative to the parent's content, so the parent's
+    // bounds are taken in that same space: the scrolled window of its own width and height, not
+    // its position inside its own parent.
+    final int scrollX = parentView.getScrollX();
+    final int scrollY = parentView.getScrollY();
+    parentRect.set(scrollX, scrollY,
+        scrollX + parentView.getWidth(), scrollY + parentView.getHeight());
+    // Only when the view lay outside its parent's visible bounds before the move.
+    if (parentRect.intersects(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())) {
+      return null;
+    }
+    return parentView;
+  }
+
+  /**
+   * After a move, invalidates the part of parentView that the view now covers. parentView is the
+   * result of findParentOutsideOf and parentRect still holds the bounds it filled in.
+   */
+  private static void invalidateNewlyCoveredArea(View view, View parentView, Rect parentRect) {
+    // intersect both tests for overlap and shrinks parentRect to it, so only that area is
+    // invalidated; e.g. a 100 by 100 parent scrolled to 0,0, wherever it sits in its own parent,
+    // and a view moved to 80,90,120,130 leave 80,90,100,100. The rect stays in the parent's
+    // content coordinates, which is what invalidate expects.
+    if (parentView != null && parentRect.intersect(view.getLeft(), view.getTop(),
         view.getRight(), view.getBottom())) {
-      ((View) parent).invalidate(parentRect);
+      parentView.invalidate(parentRect);
     }
   }
 }
